The trends pager identifies its three pages only by bare positions 0, 1 and 2. The period strings "all", "monthly" and "weekly" that the pages are built with appear only inside the adapter's page-building code. Nothing outside the adapter can ask which period a page shows, or which page shows a given period. So a screen that wants to open the weekly tab, or remember the selected period across a restart, has to copy the magic numbers. The adapter should offer named page positions and a two-way mapping between period keys and positions. Existing behaviour must not change.

Today the adapter hard-codes the relationship between page positions and trend periods in two switch statements. getItem builds position 0 from trends.all() with the key "all", position 1 from trends.monthly() with "monthly", and position 2 from trends.weekly() with "weekly". getPageTitle repeats the same positions to pick a string resource, and getCount returns a literal 3 with a comment warning that it must match both switches and the indexes used by the owning fragment. The owning fragment does index the pages by number: it reaches getFragmentAt(0), getFragmentAt(1) and getFragmentAt(2) directly.

The gap is that the period keys are a property of the pages and are known only inside getItem. Suppose a caller has a period key, perhaps from a link, a saved preference or a server payload, and wants to select the matching tab. It has no way to turn "weekly" into 2 except by writing its own copy of the mapping. Going the other way, from the current page index to a period key that could be stored, has the same problem. Each copy is another place that silently breaks if the order of the tabs ever changes, which is exactly what the comment on getCount is worried about.

I want one table to be the single source of truth. A private static String array PERIODS holds "all", "monthly" and "weekly" in page order, and three public int constants, POSITION_ALL, POSITION_MONTHLY and POSITION_WEEKLY, name the positions 0, 1 and 2. getItem and getPageTitle switch on the constants instead of literals. getItem passes PERIODS[...] as the key, so the string each child fragment receives is still exactly the same one it receives now. getCount returns PERIODS.length, which is 3, so the pager sees no difference. I rewrite the comment above it to say the count follows the table.

Two lookup methods expose the mapping. getPeriodAt(int) returns the key for a position, or null when the position is below 0 or at or above PERIODS.length. getPositionOfPeriod(String) returns the index of a key, or -1 when the key is null or unknown. I make both static because they depend only on the table, not on an adapter instance or its TrendModel. That way a caller can resolve a saved key before the adapter exists, for example while restoring state ahead of building the pager.

I considered an enum for the periods. It would be tidier in isolation, but the switch statements and getFragmentAt all speak in int positions, and the pager API itself is int-based. An enum would force conversions at every boundary and would not match the owning fragment's current use of plain indexes. A SparseArray or map from key to position would also work, but with three entries a linear scan over the array is clearer and allocates nothing. Int constants keep the existing call sites valid while letting new code, and later the owning fragment, stop using bare numbers.

For the reverse lookup I match with equalsIgnoreCase. Keys that come from links or from older saved values may differ in case, and a mismatch there should still select the right tab rather than fall through to -1. equalsIgnoreCase compares characters without a locale, so it does not suffer the Turkish-i style surprises that toLowerCase would. A null argument returns -1 before the loop, so callers can pass an absent extra straight through.

Edge cases keep their current behaviour. getItem still returns null for any position outside 0 to 2, because the default branch stays. getPageTitle still gives the weekly title for anything that is not 0 or 1, since POSITION_ALL and POSITION_MONTHLY are the only explicit cases and the default remains the weekly string. instantiateItem and the fragments SparseArray are untouched, so getFragmentAt(0) through getFragmentAt(2) return the same fragments as before, and null for pages not yet instantiated.

Some example values. Today getItem(2) creates a child with "weekly" and trends.weekly(). With the table it creates the same child, because PERIODS[POSITION_WEEKLY] is "weekly". getPositionOfPeriod("weekly") gives 2, and getPositionOfPeriod("Monthly") gives 1. getPositionOfPeriod("daily") and getPositionOfPeriod(null) give -1. getPeriodAt(0) gives "all", while getPeriodAt(3) and getPeriodAt(-1) give null. getCount() gives 3 both before and after.

A unit test should pin down the round trip: for every position from 0 to getCount() minus 1, getPositionOfPeriod(getPeriodAt(position)) equals that position. It should also check that the three constants equal 0, 1 and 2 in that order, so the owning fragment's numeric indexes stay correct. A mixed-case key should resolve and an unknown key should give -1. The bounds of getPeriodAt should be covered, with -1 and PERIODS.length returning null. Nothing in other files has to change. Migrating the owning fragment to the new constants is a natural follow-up, but it is not required for this feature to work.

@@ -18,6 +18,15 @@
 
 public final class TheBestPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_MONTHLY = 1;
+    public static final int POSITION_WEEKLY = 2;
+
+    /**
+     * Period keys handed to each page, indexed by page position.
+     */
+    private static final String[] PERIODS = {"all", "monthly", "weekly"};
+
     /**
      * Keyed by page position, 0 to 2. getFragmentAt returns null for any position that has not
      * been instantiated yet.
@@ -36,12 +45,12 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
-                return TheBestChildFragment.newInstance("all", trends.all());
-            case 1:
-                return TheBestChildFragment.newInstance("monthly", trends.monthly());
-            case 2:
-                return TheBestChildFragment.newInstance("weekly", trends.weekly());
+            case POSITION_ALL:
+                return TheBestChildFragment.newInstance(PERIODS[POSITION_ALL], trends.all());
+            case POSITION_MONTHLY:
+                return TheBestChildFragment.newInstance(PERIODS[POSITION_MONTHLY], trends.monthly());
+            case POSITION_WEEKLY:
+                return TheBestChildFragment.newInstance(PERIODS[POSITION_WEEKLY], trends.weekly());
             default:
                 return null;
         }
@@ -49,6 +58,33 @@
 
     public Fragment getFragmentAt(int index) {
         return fragments.get(index);
+    }
+
+    /**
+     * Returns the period key of the page at the given position, or null if the position is
+     * outside 0 to 2.
+     */
+    public static String getPeriodAt(int position) {
+        if (position < 0 || position >= PERIODS.length) {
+            return null;
+        }
+        return PERIODS[position];
+    }
+
+    /**
+     * Returns the page position for a period key such as "weekly", or -1 if the key is null or
+     * unknown. The match ignores case so keys taken from links or saved state still resolve.
+     */
+    public static int getPositionOfPeriod(String period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equalsIgnoreCase(period)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Keeps a reference to every page fragment created by the pager
@@ -68,9 +104,9 @@
     public CharSequence getPageTitle(int position) {
         // Position 2, and any other position besides 0 and 1, gets the weekly title.
         switch (position) {
-            case 0:
+            case POSITION_ALL:
                 return context.getString(R.string.tab_trends_all);
-            case 1:
+            case POSITION_MONTHLY:
                 return context.getString(R.string.tab_trends_monthly);
             default:
                 return context.getString(R.string.tab_trends_weekly);
@@ -78,10 +114,11 @@
     }
 
     /**
-     * Must stay 3 to match getItem(int), getPageTitle(int) and the indexes 0 to 2 used in TheBestFragment.
+     * Follows the PERIODS table, which must stay in step with getItem(int), getPageTitle(int) and
+     * the indexes 0 to 2 used in TheBestFragment.
      */
     @Override
     public int getCount() {
-        return 3;
+        return PERIODS.length;
     }
 }
